The karaoke tone control only moves one step per tap. Going from -5 to +5 takes ten separate taps. At either limit the button still looks active but silently does nothing, so users cannot tell why it stopped. Holding a tone button should keep stepping until the finger lifts or slides off, or until the limit is reached. The button at a limit should look dimmed and stop accepting taps. Everything the panel reports to its listener must stay the same: one onToneChanged call per actual step, and the same displayed text.

Today each tone button has only a click listener. onToneDownClick and onToneUpClick call decreaseTone and increaseTone. Each of those checks its bound (toneShift < 5 or toneShift > -5), moves by one, formats the text with a "+" for positive values, writes it to toneValue and calls listener.onToneChanged. setToneValue repeats the same formatting without a bound check. The formatting is therefore written three times, and nothing touches the buttons themselves. At +5 the up button stays fully opaque and clickable, and tapping it just does nothing.

The two buttons are also local variables inside onFinishInflate. Once inflation finishes, nothing can reach them to change their enabled state or appearance. Any feedback at the limits needs them kept as fields first.

I want one place that performs a single step, so taps, holds and the public increaseTone and decreaseTone all share the same rule. I will add a private stepTone(direction) that returns whether it moved. It keeps the exact present conditions: toneShift < TONE_MAX when going up, toneShift > TONE_MIN when going down. The new constants are -5 and 5, the numbers already written in the comparisons.

I deliberately do not write the check as "is the next value inside the range". setToneValue stores any value it gets. Under the present lines, a value of 8 cannot go up, but decreaseTone still takes it to 7. The "next value" form would refuse that step, so I keep the original one-sided tests. The formatting moves into a showToneValue helper, which also refreshes the buttons. setToneValue keeps its unconditional onToneChanged report, so the setToneValue(0) call made for each new track behaves as before.

For holding, one approach is an OnTouchListener that consumes the whole gesture and starts a timer on ACTION_DOWN. I reject that. Consuming touches stops the click listener from firing, so taps would have to be re-implemented inside the touch handler. It would also bypass the platform's click handling that accessibility services rely on.

Instead I keep the click listeners for taps and add an OnLongClickListener that starts repeating. The long click fires after the platform's long-press timeout. Because the listener returns true, the later ACTION_UP does not also count as a tap.

A separate touch listener watches only for ACTION_UP and ACTION_CANCEL to end the repeat. It returns false, so the button's normal press, click and long-press handling continue untouched.

The repeat itself is a Runnable field posted with the view's own postDelayed every TONE_REPEAT_INTERVAL_MS. It stops when the step fails, which happens at the limit, or when the held button is no longer pressed. That pressed check matters. If the finger slides off the button, the framework clears the pressed state without sending ACTION_UP to the button, and the repeat has to end there too.

The same check covers a long click that comes with no finger at all, such as one sent by an accessibility service. With no touch, no ACTION_UP would ever arrive, and an unguarded repeat would run straight to the limit. So startToneRepeat takes the first step at once and only schedules more steps when the button is actually pressed. A pressless long click therefore counts as exactly one step.

For limit feedback, updateToneButtons sets each button's enabled state from the same conditions stepTone uses, and dims a disabled button to a fixed alpha. A disabled ImageView does not deliver clicks, which matches today's outcome, where a tap at the limit does nothing and sends no callback. It runs after every displayed change, and once after inflation so the initial 0 shows both buttons active.

Because the test is one-sided, setToneValue(8) leaves down enabled and up disabled. That is the same asymmetry the step rule has, so the buttons never claim a step the logic would refuse.

Several other paths must end a hold in progress. setToneValue stops any repeat first: when a new track resets the tone to 0, a lingering hold must not keep stepping away from the new value. showFiltersRow with tone enabled hides the tone row, and applyMode's default case sets toneRow to GONE, so both stop the repeat. onDetachedFromWindow removes the pending callback so no step is posted to a panel that has left the window.

The disabled-mid-hold case needs no extra work. A held button becomes disabled either by reaching the limit in its own direction, and then the next stepTone returns false and the repeat stops, or through setToneValue, which stops the repeat first.

Some values, before and after. From 4, a tap on up gives 5 and "+5", one onToneChanged(5), both before and after. After the change the up button also becomes disabled at 0.4 alpha. Holding up from -5 today gives nothing beyond a single step once released, because no long-click listener exists and a long press still counts as a click. After the change, the hold yields -4 at the long-press timeout, then -3, -2 and so on every 150 ms, each with one onToneChanged call, and stops at +5 with the up button dimmed. setToneValue(0) still shows "0" and reports 0, and now also re-enables both buttons.

The header comment is updated to describe holding and the dimmed limits, and MotionEvent is imported for the touch listener. The public names increaseTone, decreaseTone and setToneValue keep their signatures and observable reports. The lines in KaraokeOverlayView that call setToneValue(0), applyMode and setListener compile and behave as they do today.

A test should pin down several things. A single tap still produces one onToneChanged per step, and taps at ±5 produce none. After setToneValue(5) the up button is disabled and the down button enabled. After setToneValue(8), decreaseTone still reports 7. performLongClick on an unpressed button steps exactly once and schedules nothing further. Finally, setToneValue during a simulated hold cancels the pending repeat.

@@ -3,7 +3,9 @@
  * buttons, and title tabs that switch between them, with separate title and underline views for
  * portrait and landscape. Picking an effect goes through the adapter to onEffectSelected, which
  * reports the filter to the PanelListener and records whether it differs from defaultEffect. Tone
- * taps move toneShift within -5..+5 and report each step through onToneChanged. The toneEnabled
+ * taps move toneShift within -5..+5 and report each step through onToneChanged; holding a tone
+ * button keeps stepping until the finger lifts or slides off, or the limit is reached, and the
+ * button at a limit is dimmed and disabled. The toneEnabled
  * flag gates both tabs, and whether headphonesLayout is VISIBLE records which tab is current. The
  * listener must be set before a reset, a tone change or setDefaultAudioEffect, because those paths
  * call it without a null check.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +68,29 @@
     private View lineToneTitleLand;
     private LinearLayout headphonesLayout;
     private TextView toneTitleLand;
+    private ImageView toneDownButton;
+    private ImageView toneUpButton;
+
+    /**
+     * Bounds the tone buttons step within; setToneValue may still store values outside them.
+     */
+    private static final int TONE_MIN = -5;
+    private static final int TONE_MAX = 5;
+    /**
+     * Delay between steps while a tone button is held, after the first step of the long press.
+     */
+    private static final long TONE_REPEAT_INTERVAL_MS = 150;
+    private static final float TONE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Step direction of the held tone button: -1 down, +1 up, 0 while nothing repeats.
+     */
+    private int toneRepeatDirection = 0;
+    /**
+     * The tone button currently held down, or null; the repeat ends once it is no longer pressed.
+     */
+    private View heldToneButton;
+    private final Runnable toneRepeater = this::onToneRepeat;
 
     /**
      * Tone offset in steps; the buttons keep it within -5..+5, but setToneValue stores any value
@@ -126,6 +152,7 @@
                 headPhonesPanel.setVisibility(VISIBLE);
                 audioFiltersList.setVisibility(GONE);
                 toneRow.setVisibility(GONE);
+                stopToneRepeat();
                 resetAudioEffect();
         }
     }
@@ -148,9 +175,9 @@
         toneTitle = findViewById(R.id.tv_tone_title);
         toneValue = findViewById(R.id.tv_tone_value);
         // By the ids and handlers bound below, toneDownButton lowers the tone and toneUpButton
-        // raises it.
-        ImageView toneDownButton = findViewById(R.id.iv_tone_down);
-        ImageView toneUpButton = findViewById(R.id.iv_tone_up);
+        // raises it, by one step per tap or repeatedly while held.
+        toneDownButton = findViewById(R.id.iv_tone_down);
+        toneUpButton = findViewById(R.id.iv_tone_up);
 
         filtersLineLand = findViewById(R.id.filters_line_land);
         lineToneTitleLand = findViewById(R.id.tone_line_land);
@@ -161,6 +188,11 @@
         backButton.setOnClickListener(this::onBackClick);
         toneDownButton.setOnClickListener(this::onToneDownClick);
         toneUpButton.setOnClickListener(this::onToneUpClick);
+        toneDownButton.setOnLongClickListener(v -> startToneRepeat(v, -1));
+        toneUpButton.setOnLongClickListener(v -> startToneRepeat(v, 1));
+        toneDownButton.setOnTouchListener(this::onToneButtonTouch);
+        toneUpButton.setOnTouchListener(this::onToneButtonTouch);
+        updateToneButtons();
         filtersTitle.setOnClickListener(this::onFiltersTitleClick);
         toneTitle.setOnClickListener(this::onToneTitleClick);
 
@@ -187,6 +219,54 @@
 
     private void onToneUpClick(View view) {
         increaseTone();
+    }
+
+    /**
+     * Starts stepping the tone while a tone button is held. The first step is taken at once, and
+     * returning true keeps the release from also counting as a tap. Only a finger holding the
+     * button can end the repeat, so a long click without a press, such as one sent by an
+     * accessibility service, counts as a single step.
+     */
+    private boolean startToneRepeat(View button, int direction) {
+        stopToneRepeat();
+        if (stepTone(direction) && button.isPressed()) {
+            heldToneButton = button;
+            toneRepeatDirection = direction;
+            postDelayed(toneRepeater, TONE_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void onToneRepeat() {
+        // Sliding off the button clears its pressed state without an up event, so that ends the
+        // repeat too; reaching the limit makes the step fail and ends it as well.
+        if (toneRepeatDirection != 0 && heldToneButton != null && heldToneButton.isPressed()
+                && stepTone(toneRepeatDirection)) {
+            postDelayed(toneRepeater, TONE_REPEAT_INTERVAL_MS);
+        } else {
+            stopToneRepeat();
+        }
+    }
+
+    private void stopToneRepeat() {
+        toneRepeatDirection = 0;
+        heldToneButton = null;
+        removeCallbacks(toneRepeater);
+    }
+
+    private boolean onToneButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopToneRepeat();
+        }
+        // Returning false leaves taps and long presses to the button's own handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopToneRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void onFiltersTitleClick(View v) {
@@ -297,6 +377,7 @@
 
     private void showFiltersRow(boolean isShow) {
         if (isShow) {
+            stopToneRepeat();
             toneRow.setVisibility(GONE);
             headphonesLayout.setVisibility(VISIBLE);
             // The underline pair is chosen from the current resources configuration, not from a
@@ -366,43 +447,63 @@
     }
 
     public void setToneValue(int value) {
+        // A value set from outside ends any hold in progress, so it is not stepped away from.
+        stopToneRepeat();
         toneShift = value;
+        showToneValue();
+        // Reports even when the value has not changed, as with the setToneValue(0) call made on
+        // each new track.
+        listener.onToneChanged(toneShift);
+    }
+
+    public void increaseTone() {
+        // Capped at +5: from 4 a tap gives 5, shown as +5; at 5 a tap does nothing and sends no
+        // callback.
+        stepTone(1);
+    }
+
+    public void decreaseTone() {
+        // Floored at -5: from -4 a tap gives -5, shown as -5 with no sign added; at -5 taps are
+        // ignored.
+        stepTone(-1);
+    }
+
+    /**
+     * Moves the tone one step up for a positive direction or down otherwise and reports it.
+     * Returns false without a callback when the bound in that direction is already reached; a
+     * value outside the bounds from setToneValue can still step back toward them.
+     */
+    private boolean stepTone(int direction) {
+        boolean canStep = direction > 0 ? toneShift < TONE_MAX : toneShift > TONE_MIN;
+        if (!canStep) {
+            return false;
+        }
+        toneShift += direction > 0 ? 1 : -1;
+        showToneValue();
+        listener.onToneChanged(toneShift);
+        return true;
+    }
+
+    private void showToneValue() {
         String tone = String.valueOf(toneShift);
         // Only positive values get a sign: 2 shows +2, 0 shows 0, -3 shows -3.
         if (toneShift > 0) {
             tone = "+" + tone;
         }
         toneValue.setText(tone);
-        // Reports even when the value has not changed, as with the setToneValue(0) call made on
-        // each new track.
-        listener.onToneChanged(toneShift);
-    }
-
-    public void increaseTone() {
-        // Capped at +5: from 4 a tap gives 5, shown as +5; at 5 a tap does nothing and sends no
-        // callback.
-        if (toneShift < 5) {
-            toneShift++;
-            String tone = String.valueOf(toneShift);
-            if (toneShift > 0) {
-                tone = "+" + tone;
-            }
-            toneValue.setText(tone);
-            listener.onToneChanged(toneShift);
-        }
-    }
-
-    public void decreaseTone() {
-        // Floored at -5: from -4 a tap gives -5, shown as -5 with no sign added; at -5 taps are
-        // ignored.
-        if (toneShift > -5) {
-            toneShift--;
-            String tone = String.valueOf(toneShift);
-            if (toneShift > 0) {
-                tone = "+" + tone;
-            }
-            toneValue.setText(tone);
-            listener.onToneChanged(toneShift);
-        }
+        updateToneButtons();
+    }
+
+    /**
+     * Dims and disables the button whose direction is at its bound, using the same tests as
+     * stepTone, so a disabled button never hides a step the panel would take.
+     */
+    private void updateToneButtons() {
+        boolean canRaise = toneShift < TONE_MAX;
+        boolean canLower = toneShift > TONE_MIN;
+        toneUpButton.setEnabled(canRaise);
+        toneUpButton.setAlpha(canRaise ? 1f : TONE_BUTTON_DISABLED_ALPHA);
+        toneDownButton.setEnabled(canLower);
+        toneDownButton.setAlpha(canLower ? 1f : TONE_BUTTON_DISABLED_ALPHA);
     }
 }
